When an answer or a local message reaches the console for a panel address that has no registered panel, the console logs a warning and throws the message away. This happens whenever a panel registers a little later than the answers meant for it, for instance a panel opened after its data was requested, or a login-required answer that arrives before the login bar is registered. Those messages should wait for their panel instead, and be handed over once it registers. Messages that nobody collects must neither pile up without limit nor be delivered long after they were sent.

Today `deliver` does three things. A message whose `responseStatus` is `SvcStatus.ERROR` is shown in an alert. A `LOGIN_REQD` answer is redirected to `LOGIN_ADDRESS`. Everything else is looked up in `panels` by its `toPanel`. If the lookup finds nothing, the only trace is a `logger.warning("No panel " + to + " for " + m)` and the message is gone. `sendMessage` also sends messages with an empty processor straight through `deliver`, so purely local messages to an absent panel are lost the same way.

That is a real gap for a switchboard whose panels come and go. `MdiPanel` registers and unregisters panels as they are opened and closed, and the login panel registers a key list and then sends a message. Any answer that arrives before the matching `register` call, or any login-required answer that arrives before the login bar exists, simply vanishes. The sender has no way to know that happened.

What I want is for `deliver`, when there is no panel, to keep the message under its address. `register` should then hand everything kept for that address to the new panel, in arrival order, right after the `PANEL_REGISTERED` notice it already sends. Sending them after that notice matters: a panel probably initialises itself on `PANEL_REGISTERED`, so it should be ready before real traffic reaches it.

Holding messages forever would turn into a leak for addresses that never get a panel, for example a panel that was closed for good while a request of it was still in flight. So I put two bounds on it. The first is a count per address, `MAX_HELD_PER_ADDRESS`, set to 20. When an address is full, the oldest held message is dropped with a warning that keeps the old "No panel" wording, and the new one is kept. The second is an age, `MAX_HELD_AGE_MS`, set to 60000 milliseconds. A message older than that when its panel finally registers is logged and not delivered, because answers that old are probably stale for a freshly opened panel. `System.currentTimeMillis` is available on the GWT client, so timing the arrival needs nothing new.

I considered a simpler variant that keeps only the latest message per address. That would lose legitimate sequences, for example several answers returned by one `sendMessage` call, which `onSuccess` delivers one after another to the same panel. A bounded list keeps the order and still caps memory.

I also considered clearing held messages in `unregister`. At the moment a panel unregisters, nothing can be held under its own address unless it unregisters while handling `PANEL_REGISTERED`, because once its held messages were released every message went to it directly. Messages that arrive after a close are exactly the ones the age and count limits are for, so `unregister` stays as it is.

The storage is a `Map<String, List<HeldMsg>>` next to `panels`. `HeldMsg` is a small private static class that pairs the `TpfMsg` with its arrival time. It is private because nothing outside the console needs it, and the public API of the console does not change at all: `register`, `unregister`, `deliver`, `sendMessage`, `getLUser` and `setLUser` keep their signatures. The change needs an import of `java.util.List`.

Handing held messages over has a re-entrancy edge. `SecurePanel.dispatch` runs panel code, and that code may call `unregister` on itself, or even register a replacement under the same address. For that reason, before each held message I look up the address in `panels` again instead of trusting the panel that triggered the release. If a panel is there, whichever one it is, it gets the message. If none is there any more, the message goes back into the held list with its original arrival time, so the age limit still counts from when it first arrived. The held list is removed from the map before the loop starts. A nested `register` during dispatch therefore finds nothing to release, which prevents double delivery.

Some things stay as they are. `ERROR` answers are still alerted at once and never held, because that check comes before the panel lookup. `LOGIN_REQD` answers are still redirected to `LOGIN_ADDRESS`. They are now held under that address if the login bar has not registered yet, which is exactly the case where the login prompt used to be lost. Delivery to a registered panel is unchanged, since it is the same direct `p.dispatch(m)`.

Two examples. Say an answer with `toPanel` "keys" and status OK arrives while nothing is registered under "keys". Today the log shows "No panel keys for …" and the answer is lost. With the change it is held. When a panel whose config says "keys" registers ten seconds later, that panel receives `PANEL_REGISTERED` and then the answer. If instead twenty-five such answers arrive before any registration, the first five are dropped one by one with warnings as the list passes 20 entries, and the panel later receives the remaining twenty in order. In a third case, an answer held for ninety seconds is older than 60000 milliseconds when the panel registers. It is logged as having come too late, and it is not dispatched.

Callers that only use the current behaviour keep working. `PtObjectEditor` calls `deliver` with editor event messages for its owner address. When the owner is registered, the result is exactly the same as today. When it is not, the event now waits instead of vanishing. The class comment and the `register` and `deliver` comments need updating, since they currently promise a simple hand-over and say nothing about waiting messages.

A test should pin down several things. A message delivered to an unknown address reaches a panel registered there later, after `PANEL_REGISTERED`. Several held messages keep their order. The twenty-first message for one address pushes out the first. A message past the age limit is not dispatched. A panel that unregisters itself while receiving held messages causes the rest to be held again rather than lost. And `ERROR` answers are never held.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,7 +22,10 @@
  * The client's switchboard: panels register under their local address; a message with a
  * processor goes to the message servlet, and every answer (or a message that has none) is handed
  * to the panel whose address is its toPanel. An answer that says a logon is needed goes to the
- * login bar instead; the error of one that failed is shown. The console also keeps the logged-on user.
+ * login bar instead; the error of one that failed is shown. A message whose panel is not registered
+ * yet is held and handed over when a panel registers under that address; only a limited number of
+ * held messages is kept per address, and one that waited too long is dropped. The console also keeps
+ * the logged-on user.
  */
 public class TpfConsole {
 
@@ -31,7 +35,13 @@
     static final Logger logger = Logger.getLogger(TpfConsole.class.getName());
     private static TpfConsole console = null;
 
+    /** At most this many messages are held for an address that has no panel yet. */
+    private static final int MAX_HELD_PER_ADDRESS = 20;
+    /** A held message older than this, in milliseconds, is dropped instead of handed over. */
+    private static final long MAX_HELD_AGE_MS = 60000L;
+
     private final Map<String, SecurePanel> panels = new HashMap<String, SecurePanel>();
+    private final Map<String, List<HeldMsg>> held = new HashMap<String, List<HeldMsg>>();
     private final TpfServiceAsync service = GWT.create(TpfService.class);
     private GwtLUser user = null;
     private DialogBox waitBox = null;
@@ -44,11 +54,16 @@
         return console;
     }
 
-    /** A panel registered again under the same address replaces the one before. */
+    /**
+     * A panel registered again under the same address replaces the one before. Messages that
+     * arrived for the address while no panel had it are handed over, in the order they arrived,
+     * right after PANEL_REGISTERED.
+     */
     public void register(SecurePanel p) {
         String a = p.getSecurePanelConfig().getLocalAddress();
         panels.put(a, p);
         p.dispatch(SecurePanelMsg.build(a, SecurePanelMsg.Command.PANEL_REGISTERED));
+        releaseHeld(a);
     }
 
     public void unregister(SecurePanel p) {
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Hands a message to the panel it is addressed to, on this client; the error of a failed
-     * message is shown instead.
+     * Hands a message to the panel it is addressed to, on this client, or holds it until a panel
+     * registers under that address; the error of a failed message is shown instead.
      */
     public void deliver(TpfMsg m) {
         if (m.responseStatus == SvcStatus.ERROR) {
@@ -121,7 +136,43 @@
         if (p != null) {
             p.dispatch(m);
         } else {
-            logger.warning("No panel " + to + " for " + m);
+            hold(to, new HeldMsg(m, System.currentTimeMillis()));
+        }
+    }
+
+    /** Keeps a message for an address that has no panel; the oldest goes when the address is full. */
+    private void hold(String to, HeldMsg h) {
+        List<HeldMsg> list = held.get(to);
+        if (list == null) {
+            list = new ArrayList<HeldMsg>();
+            held.put(to, list);
+        }
+        if (list.size() >= MAX_HELD_PER_ADDRESS) {
+            HeldMsg dropped = list.remove(0);
+            logger.warning("No panel " + to + " for " + dropped.msg);
+        }
+        list.add(h);
+    }
+
+    /**
+     * Hands the messages held for an address to the panel registered there now; if the panel
+     * goes away meanwhile, the rest is held again with its first arrival time.
+     */
+    private void releaseHeld(String a) {
+        List<HeldMsg> list = held.remove(a);
+        if (list == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (HeldMsg h : list) {
+            SecurePanel p = panels.get(a);
+            if (p == null) {
+                hold(a, h);
+            } else if (now - h.arrived > MAX_HELD_AGE_MS) {
+                logger.warning("Panel " + a + " came too late for " + h.msg);
+            } else {
+                p.dispatch(h.msg);
+            }
         }
     }
 
@@ -138,4 +189,16 @@
             waitBox = null;
         }
     }
+
+    /** A message waiting for its panel, with the time it arrived. */
+    private static class HeldMsg {
+
+        final TpfMsg msg;
+        final long arrived;
+
+        HeldMsg(TpfMsg msg, long arrived) {
+            this.msg = msg;
+            this.arrived = arrived;
+        }
+    }
 }
